The GET and POST paths in RifleHttp clean up after a call with long runs of repeated null checks and try/catch blocks, and the two disagree. GET discards every cleanup failure silently. POST logs failures but catches only IOException when closing streams, so an unchecked exception from a close replaces the response already obtained and skips the remaining closes. Make cleanup short and uniform: on both paths any cleanup failure is logged, never thrown, and never stops the other resources being released. Release order and the responses returned otherwise stay as they are.

The two finally blocks in this class do the same job in different ways. Each releases a connection and one or more streams, any of which may be null because the failure can come before they are created. The GET version has two guarded blocks and the POST version has six, and nearly all of that text is ceremony around a single call to disconnect or close.

The length hides a real disagreement. In GET, both blocks catch Throwable and have an empty body, so a failing close leaves no trace. In POST, the disconnect block catches Throwable and logs it, but the five stream blocks catch only IOException. The comment above them promises that the rest still run and that nothing replaces the returned response, which holds only as long as a close fails with the checked exception.

A concrete case shows the gap. Suppose a POST has read status 200 and body "ok", and in.close() then throws an IllegalStateException. The finally block runs after the return value is computed, so the exception leaves the method in its place and the 200 response is lost. The blocks for writer, bufferedWriter and outputStream come after in, so they never run either. With the new code the same exception is logged inside the close step, the two remaining closes run, and the caller receives the response with 200 and "ok".

The same failure in GET gives the caller its 200 response both before and after, because Throwable is already caught there. What differs is the log: today nothing is written, and afterwards the failure goes to CrashLog.printErrStackTrace. That is the one visible difference on the GET side, and I want it, since a connection that will not release cleanly is worth knowing about and POST already treats it that way.

The obvious modern idiom is try-with-resources, and I considered it first. It doesn't fit well here. An exception from an automatic close is thrown when the body succeeds, which is exactly what these blocks are meant to prevent, so I would need another catch layer that still could not hand back the computed response without extra variables. It would also close the streams before any outer disconnect, whereas both paths disconnect first. HttpURLConnection is not a Closeable, so it would need separate handling anyway.

So I go for two small private helpers, disconnectSafely for the connection and closeSafely for anything Closeable. Each returns at once on null, makes its one call, and logs any Throwable. Every stream variable in these methods is a Closeable, so one parameter type covers the reader, the file stream, the buffered writer and the data stream. The finally blocks then become a plain list of what is released and in what order, which is the part a reader actually needs.

I also thought about a single varargs method taking all the streams at once. It would save a few lines, but it needs a loop with a try inside and hides the order in an argument list. One call per resource is just as short to read and keeps each failure separate. A combined cleanup method for the connection plus streams would have the same drawback and tie together two different operations.

Catching Throwable is broad, and I would not do it in ordinary request code. Here it matches what both disconnect blocks and the GET reader block already do, and narrowing it to Exception would weaken those places. The real change is that the POST closes join that rule. Errors raised while closing are therefore logged in POST where they used to escape, and that follows from wanting cleanup never to override the result.

The form branch has one more piece of ceremony. It keeps writer as its own variable only so that the finally block can close it, next to the bufferedWriter that wraps it. Closing a BufferedWriter closes the writer underneath, so the second variable has no purpose of its own. I build the OutputStreamWriter inline, drop its declaration, and close only the outer object. For a form such as {a=1} that completes normally, today writer closes the underlying stream and bufferedWriter then finds it already closed; afterwards the single bufferedWriter close does the job.

The failure path needs more care, because the present order is inner first. If an exception interrupts the form while text such as "a=1" is still in the buffer, today writer is closed first, and the bufferedWriter close then fails trying to push that text into a closed writer, which gets logged. With one close, the buffer is offered to the output stream of a connection that has already been disconnected. That may fail or may be accepted by the stream, but I don't expect a request to go out from it, since the connection is gone and nothing asks for a response. Either way any exception from that close is logged and the original one still propagates. The only trace is that the log entry may differ or be absent.

The order of release otherwise stays put. GET disconnects and then closes the reader. POST disconnects, then closes the file stream, the response reader, the form writer and the multipart stream. Whether disconnecting before closing is the best order is a separate question, and changing it could affect how the platform treats the connection, so I leave it alone. In any given POST at least one of these is null, for instance bufferedWriter for an upload, and the null check in the helper keeps those calls harmless.

The comments in both finally blocks have to follow. The GET one says failures are swallowed, which stops being the whole story once they are logged. The POST one says each resource is closed in its own try, which is no longer literally visible there, so it should say that each call deals with its own failure. The only new import is java.io.Closeable, and the helpers are private, so nothing is added for other classes. The program calls execute and executeGet, and their signatures are unaffected.

Tests should use a fake HttpsURLConnection supplied through a URL with a custom stream handler. The key case is a POST whose response stream throws an unchecked exception on close: the response must come back with its status and body, and the output stream must still be closed. The same stub on GET should return the response and produce a log entry. An IOException on close should behave the same on both paths.

Three further cases are worth pinning. When the request itself fails with an IOException and disconnect then throws as well, the first exception must be the one the caller of executeInternal sees. And a form POST that completes normally should still write the same bytes and leave its output stream closed, which guards the removal of the separate writer variable. A failure while opening the connection, when every resource is still null, should surface unchanged with no NullPointerException from cleanup.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -145,20 +146,10 @@
             }
             return new Response(responseCode, result.toString());
         } finally {
-            // Cleanup failures are swallowed so they never replace the returned response or the
+            // Cleanup failures are only logged, so they never replace the returned response or the
             // exception in flight.
-            if (httpUrlConnection != null) {
-                try {
-                    httpUrlConnection.disconnect();
-                } catch (Throwable e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e) {
-                }
-            }
+            disconnectSafely(httpUrlConnection);
+            closeSafely(in);
         }
     }
 
@@ -183,7 +174,6 @@
         // file不存在传入post参数，
         boolean hasParams = (params != null && !params.isEmpty());
         DataOutputStream outputStream = null;
-        OutputStreamWriter writer = null;
         BufferedWriter bufferedWriter = null;
         BufferedReader in = null;
         FileInputStream fStream = null;
@@ -261,8 +251,7 @@
                 outputStream.flush();
             } else if (hasParams) {
                 // If is an ordinary post request
-                writer = new OutputStreamWriter(httpOutputStream);
-                bufferedWriter = new BufferedWriter(writer);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpOutputStream));
 
                 boolean first = true;
                 // Keys are written unencoded and values only when needEncode is set, in map
@@ -306,50 +295,43 @@
             }
             return new Response(responseCode, result.toString());
         } finally {
-            // Each resource is closed in its own try, so a failing close is logged and the rest
-            // still run; nothing here replaces the returned response.
-            if (httpUrlConnection != null) {
-                try {
-                    httpUrlConnection.disconnect();
-                } catch (Throwable e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-            if (fStream != null) {
-                try {
-                    fStream.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
+            // Each call logs its own failure, so the rest still run and nothing here replaces the
+            // returned response. Closing bufferedWriter also closes the writer it wraps.
+            disconnectSafely(httpUrlConnection);
+            closeSafely(fStream);
+            closeSafely(in);
+            closeSafely(bufferedWriter);
+            closeSafely(outputStream);
+        }
+    }
+
+    /**
+     * Disconnects a connection, which is null when it was never opened. Any failure is logged and
+     * not thrown, so it can't hide the result of the call.
+     */
+    private static void disconnectSafely(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Throwable e) {
+            CrashLog.printErrStackTrace(e);
+        }
+    }
+
+    /**
+     * Closes a stream, reader or writer, which is null when the call never got to create it. Any
+     * failure is logged and not thrown, as in disconnectSafely.
+     */
+    private static void closeSafely(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            CrashLog.printErrStackTrace(e);
         }
     }
 
